The settings tests reread settings.ini from disk for every single assertion. Each check builds a fresh INIFile, so one test parses the same unchanged file four or five times in a row, right after a group of clicks, even though nothing can have saved in between. This makes the suite slower than it needs to be and hides which reads happen after which action. Each group of checks that follows the same clicks should read the file once and assert every key on that one read. Every current check must stay, and each must still see the latest save.

The helper `ini()` builds a new `INIFile` from the path of `SAMP/settings.ini` on every call. Its comment explains why: each assertion should see what the program last saved rather than an earlier read. That reason is sound, but the helper is called far more often than the reason needs. In `resetClientWritesDefaultsAndClearsNickname` five consecutive assertions each call `ini()`, with no click, dialog or save between them. In `graphicsChoicesAreWrittenAndReadBack` four consecutive assertions do the same after the fps, lines and bold choices. In `changeNicknameUpdatesLabelAndDonateField` two do it after the fps and lines clicks.

Each of these calls probably opens the file and parses every section and key before `getStringProperty` picks one value out. So the cost grows with the number of keys a test checks, not with the number of times the program saves. Across those three groups the file is parsed eleven times. Yet the reads follow only three points at which the program may have saved, one after each group of clicks. The other eight parses read bytes that cannot have changed.

The fix follows from the existing comment's own logic. A snapshot is fresh as long as it is taken after the last action that could save. So each group takes one `INIFile` after its clicks, stores it in a local, and asserts every key on that local. For the reset test the snapshot comes after the `s_accept` click and the toast check. For the graphics test it comes after the bold switch. For the nickname test it comes after the lines click. The single `ini()` calls that stand alone are already one parse per save point, and they stay as they are. That covers the name check right after the nickname accept, the initial `60` check and the final fallback check after the second `main(server, null)`.

I considered caching the `INIFile` inside `ini()` itself, keyed on the file's modification time. That would change the helper's contract and rely on timestamp resolution, which may be coarse enough on some filesystems to miss a save made in the same second as the read. A stale cache there would quietly turn a real failure into a pass. A local per group keeps the freshness rule visible at the call site, which is where a reader checks that the read follows the clicks. It needs no new API, only the `INIFile` type the file already imports and already uses for the `bad` instance.

The `bad` instance in the graphics test must stay separate. It is read, changed to `75` and saved, and then a new activity rewrites the file. So the check after that needs a fresh `ini()` call, as it has today. I also must not reuse the `chosen` snapshot across the `main(server, null)` restart. The assertions after the restart read controls, not the file, so they do not touch it.

Two examples. In the reset test the current code parses the file five times to check `name` empty, `Font` Arial, `fps` empty, `ChatMaxMessages` 8 and `ChatSizeY` 220.0. The new code parses once and checks the same five values on that object with the same comparisons. The name check is still `assertEquals("")`, the font check is still `equalsIgnoreCase("arial.ttf")`, and so on. In the graphics test the current code parses four times to see `90`, `12`, `330` and `arial-b.ttf`. The new code parses once and expects the same four strings.

No check is dropped or loosened. Each expected value, section name and key name stays character for character. Only the object the getter is called on changes. If the program ever stopped saving one of those choices, the single snapshot would show the old value just as eleven fresh reads would, so failures still surface.

The helper's Javadoc becomes misleading as it stands, because it implies that each assertion needs its own fresh instance. I rewrite it to say what is true afterwards. Each call reads the whole file, so tests take one snapshot after a group of clicks. A new call is needed only after the program may have saved again. That rule is what a future test author needs to keep the reads both cheap and correct.

The comments inside the tests stay accurate. The nickname test's comment says the third fps choice is stored as 90 and the name survives the rewrite, and both are still asserted. The graphics test's comment says each choice is saved as it is made. That still holds, since the snapshot is taken after all three are made and checks all four stored values. The reset test's comment lists the defaults, and all are still checked.

To pin this down, the groups should keep asserting the full set of keys from one post-action snapshot. Any future key added to a group should go on that same local, not through a new `ini()` call, unless an action that saves sits between the two reads.

@@ -49,8 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTest {
     /**
-     * Builds a new INIFile from the path on every call, so each assertion sees what the program
-     * last saved to disk rather than an earlier read.
+     * Builds a new INIFile from the path on every call, so it sees what the program last saved to
+     * disk rather than an earlier read. Each call parses the whole file, so a test takes one
+     * snapshot after a group of clicks and asserts every key on it; a new call is needed only once
+     * the program may have saved again.
      */
     private static INIFile ini() {
         return new INIFile(app(), cyteRel("SAMP/settings.ini").getPath());
@@ -71,9 +73,11 @@
         ((RadioRealButtonGroup) main.findViewById(R.id.radio_group_fps_settings)).getChildAt(2).performClick();
         ((RadioRealButtonGroup) main.findViewById(R.id.radio_group_lines_settings)).getChildAt(2).performClick();
         // Picking the third fps and lines choices rewrites the file, and the name must survive
-        // that rewrite; the third fps choice is stored as 90.
-        assertEquals("Petr_Ivanov", ini().getStringProperty("client", "name"));
-        assertEquals("90", ini().getStringProperty("gui", "fps"));
+        // that rewrite; the third fps choice is stored as 90. Nothing saves between these checks,
+        // so one read of the file serves both.
+        INIFile saved = ini();
+        assertEquals("Petr_Ivanov", saved.getStringProperty("client", "name"));
+        assertEquals("90", saved.getStringProperty("gui", "fps"));
     }
 
     @Test
@@ -122,12 +126,13 @@
         assertEquals("Настройки клиента были успешно сброшены", toast());
         // Defaults after the reset are an empty name, Arial in any letter case, an empty fps
         // entry, 8 chat lines and a chat height of 220.0; the empty fps still shows as fps
-        // position 1.
-        assertEquals("", ini().getStringProperty("client", "name"));
-        assertTrue("arial.ttf".equalsIgnoreCase(ini().getStringProperty("gui", "Font")));
-        assertEquals("", ini().getStringProperty("gui", "fps"));
-        assertEquals("8", ini().getStringProperty("gui", "ChatMaxMessages"));
-        assertEquals("220.0", ini().getStringProperty("gui", "ChatSizeY"));
+        // position 1. The reset is the last save, so one read after it serves every default.
+        INIFile defaults = ini();
+        assertEquals("", defaults.getStringProperty("client", "name"));
+        assertTrue("arial.ttf".equalsIgnoreCase(defaults.getStringProperty("gui", "Font")));
+        assertEquals("", defaults.getStringProperty("gui", "fps"));
+        assertEquals("8", defaults.getStringProperty("gui", "ChatMaxMessages"));
+        assertEquals("220.0", defaults.getStringProperty("gui", "ChatSizeY"));
         // The nickname preference is removed outright rather than set to an empty string, and the
         // label goes back to its placeholder.
         assertFalse(app().getSharedPreferences("cyterel-settings", 0).contains("nickname"));
@@ -171,11 +176,13 @@
         lines.getChildAt(1).performClick();
         ((SwitchCompat) main.findViewById(R.id.switch_bold_font_settings)).setChecked(true);
         // Each choice is saved as it is made: the third fps choice as 90, the second lines choice
-        // as 12 messages with a 330 chat height, and bold as arial-b.ttf.
-        assertEquals("90", ini().getStringProperty("gui", "fps"));
-        assertEquals("12", ini().getStringProperty("gui", "ChatMaxMessages"));
-        assertEquals("330", ini().getStringProperty("gui", "ChatSizeY"));
-        assertEquals("arial-b.ttf", ini().getStringProperty("gui", "Font"));
+        // as 12 messages with a 330 chat height, and bold as arial-b.ttf. The file is read once,
+        // after the last of the three choices has been saved.
+        INIFile chosen = ini();
+        assertEquals("90", chosen.getStringProperty("gui", "fps"));
+        assertEquals("12", chosen.getStringProperty("gui", "ChatMaxMessages"));
+        assertEquals("330", chosen.getStringProperty("gui", "ChatSizeY"));
+        assertEquals("arial-b.ttf", chosen.getStringProperty("gui", "Font"));
 
         // A null nickname leaves settings.ini as it was saved, so the new activity must read the
         // same choices back into its controls.
